Expense transactions carry a deactivation_time, and the active lists already skip rows where it is not 0. However, the DAO has no write that sets or clears that column by itself, and no way to list what has been deactivated. Callers must either delete a transaction for good or rewrite the whole row. We want to deactivate and restore a single transaction or all transactions of one expense, and to list an expense's deactivated transactions. Restoring an expense must not bring back transactions that were removed separately beforehand. Existing queries and writes should behave as they do today.

The table already has a soft-delete convention: a row is active while deactivation_time is 0, and the query behind getExpenseTransactionsByExpenseId filters on exactly that. The DAO supports only the reading half of it. No write is aimed at the column, and no list returns the rows that the filter hides. The removal by id is a plain DELETE on the primary key, after which nothing is left to restore.

A caller can get around this today by loading an ExpenseTransaction, changing its deactivation time and passing it to an @Update method. That writes every column of the entity from a copy that may be stale. SyncExpenseTransactionUuids already calls updateExpenseTransactions with a list of updated transactions, so two whole-row writers can overlap. If a deactivation starts from a copy read before the sync writes, it puts the old uuid back. An UPDATE statement that names only deactivation_time and last_modified_by avoids this, because it leaves the other columns alone.

I include last_modified_by because the comment on the unsynced query defines an unsynced row partly through that column. A deactivation that left it untouched could go unnoticed by the sync. I don't want the DAO to decide what the value should be, so the caller passes it and the statement stores it. That definition does not mention the deactivated state at all, so deactivated rows belong in the unsynced result, and the comment should say so.

Each deactivating statement also requires deactivation_time = 0. Take row 1 of expense 7, active. Today, deleteExpenseTransaction(1) removes it completely. With the new method, deactivating row 1 at time 1000 returns 1 and the row stays in the table with deactivation_time 1000. Repeating the call with time 1500 matches nothing, returns 0 and leaves 1000 in place. The recorded time therefore stays that of the first deactivation, and the returned count tells the caller whether anything changed.

Restoring a whole expense needs more care. Suppose expense 7 has rows 1 and 2 active and row 3 deactivated at 500 because the user removed it on its own. Deactivating the expense at 2000 changes rows 1 and 2 and returns 2, while row 3 keeps 500. If the restore cleared every deactivated row of expense 7, row 3 would come back as well, which nobody asked for. So the restore by expense takes the deactivation time as a parameter and matches only rows that carry it. With 2000 it reactivates rows 1 and 2, returns 2 and leaves row 3 deactivated. The one ambiguous case is a transaction removed separately with the very same time value, and I accept that rather than add a column to the stored schema.

Zero is the awkward input, since it means active. Passing 0 as deactivationTime to a deactivating method would leave the row active, overwrite last_modified_by and still count the row as changed. The comment on the single-row method therefore states that the time must not be 0. The restore by expense can rule this out in its own SQL: it also demands deactivation_time != 0, so a 0 there matches no row, where otherwise it would touch all the active ones.

The deactivated list is limited to one expense, because that is the scope in which a restore is offered, and it mirrors the existing query by expense id. I order it by deactivation_time and then creation, both descending, so that the latest removal comes first. The active lists keep their ordering by date. As a Flow on the same table, it emits again after a deactivation or a restore, just as the active lists do.

The comments have to follow. The file header says that the list queries skip deactivated rows and that writes either replace on conflict or update by primary key. Both statements become too narrow, so I reword them. The DELETE by id now has an alternative that is easy to confuse with it, so it gets a comment saying that it is permanent and pointing to the deactivating method. The existing signatures and SQL stay as they are, and no column is added, so no migration is needed.

A test on an in-memory database should use the expense 7 setup above. It should check both returned counts, that row 3 still has 500 after the restore, and that the active and deactivated lists swap rows 1 and 2 at each step. It should also check that a second deactivation returns 0 without changing the stored time or last_modified_by, and that restoring an expense with time 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Data access for expense transaction rows, linked to expenses through expense_id. Flow queries
- * re-emit when the table changes. The list queries skip rows whose deactivation_time is not 0 and
- * order them by date and then by creation, newest first. Writes either replace on key conflict or
- * update by primary key.
+ * re-emit when the table changes. The lists of active rows skip rows whose deactivation_time is
+ * not 0 and order them by date and then by creation, newest first. The deactivated rows of an
+ * expense have a list of their own. Writes replace on key conflict, update by primary key, or
+ * switch rows between active and deactivated without touching their other data.
  */
 package com.jalmenia.settlements.db
 
@@ -38,6 +39,12 @@
     abstract fun getExpenseTransactionsByExpenseId(expenseId: Long): Flow<List<ExpenseTransaction>>
 
     /**
+     * Deactivated transactions of one expense only, the most recently deactivated first.
+     */
+    @Query("SELECT * FROM expense_transaction WHERE deactivation_time != 0 AND expense_id = :expenseId ORDER BY deactivation_time DESC, creation DESC")
+    abstract fun getDeactivatedExpenseTransactionsByExpenseId(expenseId: Long): Flow<List<ExpenseTransaction>>
+
+    /**
      * Counts every row, including deactivated ones, so it can be larger than the size of the
      * active lists.
      */
@@ -53,6 +60,45 @@
     @Update
     abstract suspend fun updateExpenseTransactions(list: List<ExpenseTransaction>)
 
+    /**
+     * Deactivates one active row and stores lastModifiedBy with it. deactivationTime must not be 0,
+     * because 0 means active. A row that is already deactivated is left as it is. Returns the
+     * number of rows changed.
+     */
+    @Query("UPDATE expense_transaction SET deactivation_time = :deactivationTime, last_modified_by = :lastModifiedBy WHERE id = :expenseTransactionId AND deactivation_time = 0")
+    abstract suspend fun deactivateExpenseTransaction(
+        expenseTransactionId: Long,
+        deactivationTime: Long,
+        lastModifiedBy: String
+    ): Int
+
+    /**
+     * Same as deactivateExpenseTransaction, for all active rows of one expense.
+     */
+    @Query("UPDATE expense_transaction SET deactivation_time = :deactivationTime, last_modified_by = :lastModifiedBy WHERE expense_id = :expenseId AND deactivation_time = 0")
+    abstract suspend fun deactivateExpenseTransactionsByExpenseId(
+        expenseId: Long,
+        deactivationTime: Long,
+        lastModifiedBy: String
+    ): Int
+
+    /**
+     * Makes one deactivated row active again. Returns the number of rows changed.
+     */
+    @Query("UPDATE expense_transaction SET deactivation_time = 0, last_modified_by = :lastModifiedBy WHERE id = :expenseTransactionId AND deactivation_time != 0")
+    abstract suspend fun reactivateExpenseTransaction(expenseTransactionId: Long, lastModifiedBy: String): Int
+
+    /**
+     * Makes the rows of one expense active again that were deactivated at deactivationTime. Rows
+     * deactivated at another time stay deactivated. Returns the number of rows changed.
+     */
+    @Query("UPDATE expense_transaction SET deactivation_time = 0, last_modified_by = :lastModifiedBy WHERE expense_id = :expenseId AND deactivation_time = :deactivationTime AND deactivation_time != 0")
+    abstract suspend fun reactivateExpenseTransactionsByExpenseId(
+        expenseId: Long,
+        deactivationTime: Long,
+        lastModifiedBy: String
+    ): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveExpenseTransaction(expenseTransaction: ExpenseTransaction): Long
 
@@ -62,6 +108,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveExpenseTransactions(expenseTransactions: List<ExpenseTransaction>): List<Long>
 
+    /**
+     * Removes the row for good. Use deactivateExpenseTransaction for a row that may be restored.
+     */
     @Query("DELETE FROM expense_transaction WHERE id = :expenseTransactionId")
     abstract suspend fun deleteExpenseTransaction(expenseTransactionId: Long)
 
@@ -73,6 +122,7 @@
 
     /**
      * A row is unsynced when either settlements_user_id or last_modified_by is an empty string.
+     * Deactivated rows are included.
      */
     @Query(
         """
